The loading view keeps counting down its hide while the screen it sits on is in the background. If the user leaves the app partway through a one-shot animation such as the lose animation, the hide, and with it the finished callback, fires while nobody is looking. On return the animation is over and whatever the callback triggered has already happened off-screen. While the window is hidden, the pending hide should be held back and the animation stopped. When the window shows again, the animation should play whole, and the view should hide and report finished only after that.

Today showLoading starts the AnimationDrawable and adds up the frame durations. It then posts a HideRunnable with postDelayed for that sum plus 100 ms. That timer is fixed once it is posted. Nothing in the class reacts when the window goes away. The class already overrides dispatchWindowVisibilityChanged, but the override only calls super. So a hide posted at 900 ms (ten frames of 80 ms) fires at 900 ms whether the window was visible the whole time or was sent to the background at 300 ms. FeedSearchActivity passes a LoseListener when it shows the lose animation, so the finished callback is probably something the user is meant to see follow the animation. Today it can run off-screen.

The cause is that the only state the view keeps about the hide is the runnable itself. It has no idea when the runnable is due, so it cannot hold it back and restart it later. I need two pieces of state next to hideRunnable. One is the uptime at which the posted hide is due, with 0 meaning none is scheduled. The other is the delay that was left when the window was hidden, with -1 meaning nothing is held back. All posting of the hide goes through one small scheduling method. It records the due time from SystemClock.uptimeMillis() and then calls postDelayed. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

The natural hook is the existing dispatchWindowVisibilityChanged override. After super, a visibility of View.VISIBLE resumes any held hide, and anything else pauses it. I keep the override rather than switching to onWindowVisibilityChanged, because the class already chose this entry point for window changes.

Pausing works like this. If there is no runnable, no due time, or a hide is already held, it does nothing. The last case matters because a window can go from visible to invisible to gone, and the second call must not overwrite the stored remainder. Otherwise it computes the remaining time. If that is zero or less, the hide is due or has already run, so I leave it posted and let it run as it would today. The due time is never reset after HideRunnable runs, so a hide that already fired always shows a past due time and falls into this branch. If time is left, it removes the callback, stores the remainder, resets the due time to 0 and stops frameAnimation. It does not go through stopAnimation, because that would null the field, and resuming needs the animation again.

Resuming is where I had to choose. AnimationDrawable.start replays from the first frame, and the class has no way to continue from a middle frame. The comment in showLoading already relies on this: it stops first so that start replays from the beginning. If I restarted the animation but posted only the stored remainder, the hide would cut the animation short. So when frameAnimation is still set, resume stops and starts it, and schedules the hide for the full frame total plus 100 ms again. A half-missed one-shot animation is shown whole, and the hide stays in step with what is on screen. In the running example, the window is hidden at 300 ms, so the stored remainder is 600 ms. On return the animation replays and the hide fires 900 ms later, not at the original 900 ms mark while the window was still hidden.

When frameAnimation is null on resume, I post the stored remainder unchanged. That happens if setMessageText or setStaticBackground ran while the window was hidden, since both call stopAnimation. Neither of them removes a pending hide today, so with the window visible a hide scheduled before them still fires and calls the listener. Posting the remainder keeps that same outcome for the hidden case instead of quietly dropping the callback. Suppose setMessageText is called at 500 ms of a 900 ms hide while the window is hidden from 300 ms. On return the hide fires 600 ms later, just as it would have fired 600 ms after the 300 ms mark had the window stayed visible.

showLoading has to forget a held hide when it starts a new cycle. It already removes the earlier runnable so that only the latest stays pending. A held one is in the same position, so it clears the stored remainder next to that removeCallbacks call and then schedules through the new method. The loop that adds up frame durations moves into a small static helper, because resume needs the same total and I do not want two copies of that loop. The comment about the 800 ms sum and the 900 ms post stays true, and so does the note that nothing is scheduled without an AnimationDrawable. That path sets no due time and holds nothing, so pausing does nothing for it.

There is one more case: showLoading called while the window is already hidden. No further visibility change arrives until the window shows again, so the fresh hide would count down in the background. After scheduling, I check whether the view is attached (getWindowToken is not null) and its window is not visible. If so, I pause at once. I limit this to attached views on purpose. Before attachment getWindowVisibility does not reflect a real window. Pausing there could leave a hide held back with no guaranteed resume. A hide posted before attachment keeps working exactly as it does now.

cancelPendingHide must also drop a held hide. Otherwise a cancel issued in the background would be undone when the window returns, and the listener would be called after all. It clears the stored remainder and the due time in addition to what it does now. Its doc comment changes to say a held hide is dropped too. The part about the field still holding the removed runnable stays true.

The header comment says showLoading schedules the hide for the total plus 100 ms and that cancelPendingHide removes the scheduled hide. Both become incomplete, so the header gains a sentence on holding back while the window is hidden and replaying on return. It also says that cancelling drops a held hide.

One limitation remains. For a view that is not yet attached, postDelayed probably queues the runnable until attachment, while my due time is counted from the call. If the window is hidden soon after attachment, the stored remainder can come out slightly shorter than the real one. Resume still replays the animation with the full duration whenever the animation is set, so the effect is limited to the case where the animation was replaced in the meantime. I accept that. Reposting the same HideRunnable instance on resume assumes it keeps no run-once state. It holds only the view and the listener, so that is probably fine, but it still has to be checked.

A test should pin down these points. A hide pending at the moment the window goes invisible must not run while the window stays hidden. After the window returns, it must run one full cycle later when an animation is set, and after exactly the stored remainder when the animation was stopped by setMessageText. A second non-visible change must not reset the remainder. cancelPendingHide while hidden must keep the listener from ever running. showLoading on an attached view in a hidden window must hold its hide until the window is visible. With the window visible throughout, timing must stay exactly as today, firing at 900 ms for ten 80 ms frames.

@@ -3,8 +3,10 @@
  * text view of the inflated view_feed_loading layout. showLoading plays the image's
  * AnimationDrawable background once through and schedules a HideRunnable for the total frame
  * duration plus 100 ms. setStaticBackground and setMessageText show fixed content instead.
- * frameAnimation holds the animation that stopAnimation stops, and cancelPendingHide stops it and
- * removes the scheduled hide.
+ * While the window is hidden a pending hide is held back and the animation stopped; when the
+ * window shows again the animation replays from its first frame and the hide is scheduled for the
+ * full duration again. frameAnimation holds the animation that stopAnimation stops, and
+ * cancelPendingHide stops it and removes the scheduled hide, including one that is held back.
  */
 package com.obbelix.common.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,16 +128,20 @@
 			// The hide delay is the sum of all frame durations. For example, 10 frames of 80 ms
 			// give 800 ms, so the hide is posted at 900 ms. Without an AnimationDrawable nothing
 			// is scheduled and the listener is never called.
-			int duration = 0;
-			for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
-				duration += frameAnimation.getDuration(i);
-			}
-			// Removing the earlier hide keeps only the latest one pending.
+			int duration = totalFrameDuration(frameAnimation);
+			// Removing the earlier hide, and dropping one held back while the window was
+			// hidden, keeps only the latest one pending.
 			if (hideRunnable != null) {
 				removeCallbacks(hideRunnable);
 			}
+			pausedHideDelay = -1;
 			hideRunnable = new HideRunnable(this, listener);
-			postDelayed(hideRunnable, duration + 100);
+			scheduleHide(duration + 100);
+			// An attached view whose window is already hidden gets no further change until the
+			// window shows again, so the new hide is held back right away.
+			if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+				pausePendingHide();
+			}
 		}
 	}
 
@@ -159,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Sum of all frame durations of the given animation, in ms.
+	 */
+	private static int totalFrameDuration(AnimationDrawable animation) {
+		int duration = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			duration += animation.getDuration(i);
+		}
+		return duration;
+	}
+
 	public static interface OnLoadingFinishedListener {
 		public void onFinished();
 	}
@@ -166,17 +184,78 @@
 	private Runnable hideRunnable;
 
 	/**
-	 * Removes the pending hide; the field still holds the removed runnable afterwards.
+	 * Uptime in ms at which hideRunnable is due, or 0 when no hide is scheduled.
+	 */
+	private long hideDueTime;
+
+	/**
+	 * Delay that was left on the hide when the window was hidden, or -1 when none is held back.
+	 */
+	private long pausedHideDelay = -1;
+
+	/**
+	 * Removes the pending hide, and drops one held back while the window is hidden; the field
+	 * still holds the removed runnable afterwards.
 	 */
 	public void cancelPendingHide() {
 		stopAnimation();
 		if (hideRunnable != null) {
 			removeCallbacks(hideRunnable);
 		}
+		hideDueTime = 0;
+		pausedHideDelay = -1;
+	}
+
+	private void scheduleHide(long delay) {
+		hideDueTime = SystemClock.uptimeMillis() + delay;
+		postDelayed(hideRunnable, delay);
+	}
+
+	/**
+	 * Holds back a pending hide and stops the animation without forgetting it. A hide that is
+	 * already due stays posted so it still runs.
+	 */
+	private void pausePendingHide() {
+		if (hideRunnable == null || hideDueTime == 0 || pausedHideDelay != -1) {
+			return;
+		}
+		long remaining = hideDueTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		removeCallbacks(hideRunnable);
+		hideDueTime = 0;
+		pausedHideDelay = remaining;
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * Replays the animation from its first frame and schedules the hide for the full duration
+	 * again. If the animation was stopped meanwhile, the hide gets the delay that was left.
+	 */
+	private void resumePendingHide() {
+		if (pausedHideDelay == -1) {
+			return;
+		}
+		long delay = pausedHideDelay;
+		pausedHideDelay = -1;
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation.start();
+			delay = totalFrameDuration(frameAnimation) + 100;
+		}
+		scheduleHide(delay);
 	}
 	
 	@Override
 	public void dispatchWindowVisibilityChanged(int visibility) {
 		super.dispatchWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumePendingHide();
+		} else {
+			pausePendingHide();
+		}
 	}
 }
